The VAST rules test repeats a lot of scaffolding by hand. Each load spells out the loader call, the markup around linear trackers is written twice, the macro test writes its whole url three times, and the progress test lists every tracker slot once by name and again by position. The few values each test is really about are hard to pick out, and a change to any shared shape has to be made in several spots. Write each shape once, so that a test shows only what it checks. Every existing check must stay exactly as strict as it is today.

These tests check small rules, but much of what they contain is wiring. The same loader call, runBlocking around VastAdLoader applied to a host and then to the XML, appears three times: once in the wrapper chain test and twice in the failure test. Both failure assertions also build a Result.Failure with the same explicit type arguments. What differs between them is only the error and the document, and those are the parts a reader wants to see.

The host itself comes from initializedHost() in three tests. The failure test makes one and uses it for both of its loads, and I want to keep that sharing. A helper that called initializedHost() on every load would quietly initialise twice in that test. So I make the host a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own host, and the tests that only touch pure helpers never create one.

Lazy matters for order too. The wrapper chain test serves its files first and only then asks for a host. An eager property would build the host at construction, before anything is served. That would probably be harmless, but I have no reason to move it. In the failure test the host now appears at the first load instead of on the first line. The only thing that used to follow its creation before that load is building a string, so nothing observable depends on the difference.

With the host in place, a load helper can take just the XML, and a failure assertion can take the expected error and the XML. I leave the return type of the load helper inferred. The wrapper test casts the outcome to Result.Success without type arguments and reads value from it, which relies on the static type of the expression, so the helper has to pass that type through untouched. The comment about the cast stays beside the cast, and the remark that the loader is invoked as a function moves to where the invocation now lives.

The nesting from Creatives down to TrackingEvents is written out in the wrapper document and again in the inline document of the offsets test. I put it in one function that receives the tracker elements. The enclosing Wrapper and InLine elements stay in the tests, because which of the two is used is the point of each document. I considered a fuller document builder with arguments for impressions and ad tags, but only one test needs those, and it would hide the wrapper chain behind parameters.

The text of those documents changes slightly: some line breaks and indentation between elements disappear. The elements, their order, their attributes and the tracker text are the same. The offsets document already has its opening and closing tags packed together without whitespace, so this form is one the tests feed to parseVast today. For that document the expected result is still a single progress tracker, p at 10 percent, with q dropped because its offset is x.

In the wrapper chain test, the two merged-list assertions each write a wrapper url followed by a track url that differ only in the event name. A local function of the event name says this directly. For start it yields the server url followed by /wrapper/start and then the server url followed by /track/start, which is exactly the list compared now. Order is preserved, and that is important, since the comment above the assertions states that the wrapper's trackers come first.

The macro test has the same trouble in a denser form. The template and both expected strings repeat the whole query, so seeing which parts were replaced means comparing long lines by eye. I use a local function whose four parameters default to the macros themselves. Called with no arguments it gives the template, with code, t, a and cb holding [ERRORCODE], [CONTENTPLAYHEAD], [ASSETURI] and [CACHEBUSTING]. Called with only the cache-busting value 1, it gives the second expected string, where the first three macros stay and cb is 1.

For the filled case the arguments are 403, 00:01:01.500, the percent-encoded asset and 12345678, which produce the same expected text as the literal does now. I write those expectations as finished values and do not compute them. If the test encoded the asset uri or formatted 61 500 ms itself, it could repeat a mistake in substituteMacroses and still pass. The function only joins strings, so the check keeps its independence.

The progress test fills a LinearTracking by name, ten of its fifteen fields being null, and then unpacks all fifteen into LinearVastTracker by position. The names look protective, but the positional call underneath is where a mix-up would happen, and it is just as unchecked by the compiler. I build the tracker directly and label each group of slots with a comment. I do not use named arguments for the constructor, because its parameter names should be confirmed before a test leans on them.

A slip among the slots that carry a url would still be caught. The final assertion expects start, q1, at2s, mid and done in that order, so swapping the midpoint with the first quartile, for example, would send mid at 2 500 and break the list. The null slots cannot be told apart by this test, and that is equally true of the present form. The four trackProgress calls stay written out, since the comment above them walks through each position, including the repeat at 2 500.

No new case is needed, because the rules under test do not move. What I have to verify is that every assertion survives with the same expected value: both merged lists, the 403 and parse failures, the error url request, the playback position and volume, the dropped offset, both macro results and the firing order. The LinearTracking import has no further use once the intermediate object is gone, so it goes as well. The player test needs only to drop its own host and use the shared property.

@@ -19,7 +19,6 @@
 import io.voodoo.adn.xenoss.internal.vast.model.Offset
 import io.voodoo.adn.xenoss.internal.vast.model.VastError
 import io.voodoo.adn.xenoss.internal.vast.render.LinearProgressTracking
-import io.voodoo.adn.xenoss.internal.vast.render.LinearTracking
 import io.voodoo.adn.xenoss.internal.vast.render.linear.LinearVastTracker
 import io.voodoo.adn.xenoss.internal.vast.render.linear.SimplifiedExoPlayer
 import java.io.File
@@ -39,24 +38,37 @@
     @After
     fun stop() = server.close()
 
+    // Built on first use, so a test can fill the server before it, and the tests of pure helpers
+    // never build one.
+    private val host by lazy { initializedHost() }
+
+    // The loader is invoked as a function on the XML. All loads of one test share its host.
+    private fun load(xml: String) = runBlocking { VastAdLoader(host)(xml) }
+
+    private fun assertLoadFails(expected: VastError, xml: String) =
+        assertEquals(Result.Failure<Any, VastError>(expected), load(xml))
+
+    // The nesting around linear trackers, which wrappers and inline ads share.
+    private fun linearCreative(trackers: String) =
+        "<Creatives><Creative><Linear><TrackingEvents>$trackers</TrackingEvents></Linear></Creative></Creatives>"
+
     @Test
     fun `a wrapper chain ends in its inline ad with every document's trackers`() {
         server.serve("/media.wav", "audio/wav", silentWav(100))
         server.serve("/inline.xml", "application/xml", vastXml(server.url).toByteArray())
+        val start = """<Tracking event="start">${server.url}/wrapper/start</Tracking>"""
         val wrapper = """<VAST version="3.0"><Ad><Wrapper>
             <Impression>${server.url}/wrapper/impression</Impression>
             <VASTAdTagURI>${server.url}/inline.xml</VASTAdTagURI>
-            <Creatives><Creative><Linear><TrackingEvents>
-              <Tracking event="start">${server.url}/wrapper/start</Tracking>
-            </TrackingEvents></Linear></Creative></Creatives>
+            ${linearCreative(start)}
           </Wrapper></Ad></VAST>"""
-        // The loader is invoked as a function on the XML, and the cast fails the test on any
-        // Failure.
-        val ad = (runBlocking { VastAdLoader(initializedHost())(wrapper) } as Result.Success).value
+        // The cast fails the test on any Failure.
+        val ad = (load(wrapper) as Result.Success).value
 
         // Merged lists keep the wrapper's trackers ahead of the inline document's.
-        assertEquals(listOf("${server.url}/wrapper/impression", "${server.url}/track/impression"), ad.impressionTracking)
-        assertEquals(listOf("${server.url}/wrapper/start", "${server.url}/track/start"), ad.linear.tracking.start)
+        fun merged(event: String) = listOf("${server.url}/wrapper/$event", "${server.url}/track/$event")
+        assertEquals(merged("impression"), ad.impressionTracking)
+        assertEquals(merged("start"), ad.linear.tracking.start)
         assertEquals("${server.url}/media.wav", ad.linear.networkMediaResource)
         // The cached copy must be as long as the served WAV: 100 * 16 + 44 = 1644 bytes.
         assertEquals(100 * 16 + 44, ad.linear.localMediaResource.length().toInt())
@@ -66,18 +78,17 @@
 
     @Test
     fun `no playable media fails with 403 and requests the error url, a bad document with 100`() {
-        val host = initializedHost()
         // With its only media type swapped for application/javascript and no companion, the ad has
         // nothing playable.
         val unplayable = vastXml(server.url, companion = false).replace("audio/wav", "application/javascript")
-        assertEquals(Result.Failure<Any, VastError>(VastError.VastNoSupportedMediaError), runBlocking { VastAdLoader(host)(unplayable) })
+        assertLoadFails(VastError.VastNoSupportedMediaError, unplayable)
         // The error URL hit may land after the result returns, so it is awaited, with its code
         // filled as 403.
         awaitMain { "/track/error?code=403" in server.requests }
 
         // Truncated XML maps to XmlParseError, while a well-formed non-VAST root makes parseVast
         // return null.
-        assertEquals(Result.Failure<Any, VastError>(VastError.XmlParseError), runBlocking { VastAdLoader(host)("<VAST><Ad>") })
+        assertLoadFails(VastError.XmlParseError, "<VAST><Ad>")
         assertNull(parseVast("<html></html>"))
     }
 
@@ -90,7 +101,6 @@
 
     @Test
     fun `the player starts where seekTo put it and muted as set before it plays`() {
-        val host = initializedHost()
         val view = StyledPlayerView(host)
         val player = SimplifiedExoPlayer(host, view)
         val media = File(host.cacheDir, "media.wav").apply { writeBytes(silentWav(1000)) }
@@ -113,24 +123,31 @@
         assertEquals(Offset.Time(3_723_000), parseOffset("01:02:03"))
         assertNull(parseOffset("soon"))
         // A progress tracker whose offset fails to parse is dropped, leaving only the 10% one.
-        assertEquals(listOf(LinearProgressTracking("p", Offset.Percents(10))), parseVast(
-            """<VAST><Ad><InLine><Creatives><Creative><Linear><TrackingEvents>
-               <Tracking event="progress" offset="10%">p</Tracking><Tracking event="progress" offset="x">q</Tracking>
-               </TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>""")?.progress)
+        val trackers = """<Tracking event="progress" offset="10%">p</Tracking>
+            <Tracking event="progress" offset="x">q</Tracking>"""
+        val inline = "<VAST><Ad><InLine>${linearCreative(trackers)}</InLine></Ad></VAST>"
+        assertEquals(listOf(LinearProgressTracking("p", Offset.Percents(10))), parseVast(inline)?.progress)
     }
 
     @Test
     fun `macros are filled and those without a value stay`() {
-        val template = "http://t.example/e?code=[ERRORCODE]&t=[CONTENTPLAYHEAD]&a=[ASSETURI]&cb=[CACHEBUSTING]"
+        // Each part of the query is its macro unless a test value is given for it.
+        fun eventUrl(
+            code: String = "[ERRORCODE]",
+            playHead: String = "[CONTENTPLAYHEAD]",
+            asset: String = "[ASSETURI]",
+            cacheBusting: String = "[CACHEBUSTING]",
+        ) = "http://t.example/e?code=$code&t=$playHead&a=$asset&cb=$cacheBusting"
+        val template = eventUrl()
         // 61 500 ms renders as 00:01:01.500, and the asset URI is percent-encoded.
         assertEquals(
-            "http://t.example/e?code=403&t=00:01:01.500&a=http%3A%2F%2Fm.example%2Fv.mp4&cb=12345678",
+            eventUrl("403", "00:01:01.500", "http%3A%2F%2Fm.example%2Fv.mp4", "12345678"),
             substituteMacroses(template, 403, 61_500, "http://m.example/v.mp4", "12345678"),
         )
         // A null code, playhead or asset leaves its macro in place, while the cache-busting value
         // is still filled.
         assertEquals(
-            "http://t.example/e?code=[ERRORCODE]&t=[CONTENTPLAYHEAD]&a=[ASSETURI]&cb=1",
+            eventUrl(cacheBusting = "1"),
             substituteMacroses(template, null, null, null, "1"),
         )
         // The generated cache-busting string is exactly eight digits.
@@ -146,15 +163,17 @@
                 sent += urls
             }
         }
-        val tracking = LinearTracking(
-            click = null, creativeView = null, start = listOf("start"), firstQuartile = listOf("q1"), midpoint = listOf("mid"),
-            thirdQuartile = null, complete = listOf("done"), mute = null, unMute = null, pause = null, resume = null,
-            rewind = null, skip = null, closeLinear = null, progress = listOf(LinearProgressTracking("at2s", Offset.Time(2_000))),
+        // The events are passed by position, so each line names the ones it holds.
+        val tracker = LinearVastTracker(
+            null, null, // click, creativeView
+            listOf("start"), // start
+            listOf("q1"), listOf("mid"), null, // firstQuartile, midpoint, thirdQuartile
+            listOf("done"), // complete
+            null, null, null, null, // mute, unMute, pause, resume
+            null, null, null, // rewind, skip, closeLinear
+            listOf(LinearProgressTracking("at2s", Offset.Time(2_000))), // progress
+            recorder,
         )
-        val tracker = with(tracking) {
-            LinearVastTracker(click, creativeView, start, firstQuartile, midpoint, thirdQuartile, complete, mute, unMute,
-                pause, resume, rewind, skip, closeLinear, progress, recorder)
-        }
         // Positions are in ms of an 8 000 ms video. Start comes first. At 2 500 the 25% quartile
         // (2 000) and the 2 s offset are passed, firing q1 then at2s. The repeat at 2 500 fires
         // nothing. At 8 000 the midpoint (4 000) and the end are passed, firing mid then done.
